The authorizations table always comes out by user name and then toolbox, whatever question it is loaded to answer. Someone going over the rights by toolbox or by system has to gather the matching rows from all over the list. Let the code that loads the table choose whether rows run by user, by toolbox or by system. When they run by system, single systems come first and system groups after them, each by name. The choice applies from the next load, and an unknown choice is refused. Tables for which nothing is chosen must keep today's order.

Every variant of the query gets the same tail in load: the text " ORDER BY lower(a.UserName), b.Name" is glued on to whatever SELECT and WHERE the caller's method has put together. There is no parameter, field or setter that touches it, so a caller can narrow the rows but never arrange them.

That order suits the question of what one user may do. It suits the opposite questions badly. I know that the toolbox report of the program calls loadAllAuths and the system report calls loadAllNodeAuths when they cover everything, and both get rows arranged by user. The rows of one toolbox, or of one system, are then scattered over as many places as there are users holding a right on it.

The model already has one presentation choice, setAddUrlHref, which a caller sets before loading. I follow that shape: a second setter, setAuthOrder, with three named constants for user, toolbox and system. The alternative of one more argument on each load method would multiply the signatures for something that is independent of the filter. Letting callers hand in an ORDER BY text would spread the table aliases a, b, c and d into the pages, which have no business knowing them.

I also considered sorting the rows in Java after the query. By then the third column of a group row is a label with a prefix, or a link object, so the comparison would have to take that apart again. It would also replace the database's comparison of names with Java's, and the two could disagree. The database has the bare names at hand and already does the sorting, so the choice belongs in the query.

The sort keys go into a small array indexed by the constants. The entry for ORDER_BY_USER is "lower(a.UserName), b.Name", and load puts " ORDER BY " in front of it, so the default statement is character for character the one sent today. An int field that is never set is zero, and zero is ORDER_BY_USER, which makes the old order the natural fallback; I still write the initial value out for the reader.

The system order needs some care because the third column mixes two kinds of target. SELECT takes COALESCE(d.Name, c.Name), a device name or else a collection name, and sorting on that alone would drop groups in between single systems by a name that the reader sees behind a prefix. I therefore sort first on whether a.CollectionId is null, which brings systems ahead of groups, and then on the lowercased name. I write this as a CASE giving 0 or 1 instead of sorting on a bare condition, since not every database accepts the latter in an ORDER BY. After the target come the user and the toolbox.

For the toolbox order I keep b.Name as it stands, without lower(), because that is how toolbox names compare in the present order and two toolboxes differing only in case should not have their rows mixed. User names stay case-insensitive everywhere. Within one toolbox and one user the target decides, by the same rule as above, so those rows have a sensible sequence too. The default order leaves such ties to the database, and I do not touch that, since its result is meant to stay as it is.

Take three authorizations: anna with Backup on system web1, bert with Audit on system db1, and carl with Backup on the group alpha. Today they always come as anna, bert, carl, and the new code gives the same when nothing is chosen. With ORDER_BY_TOOLBOX they come as bert under Audit, then anna and carl together under Backup. With ORDER_BY_SYSTEM they come as bert on db1, anna on web1, and carl on alpha last, although alpha would be first by name alone.

The setter only records the choice; rows already loaded stay where they are until the next load. Rearranging them on the spot would mean running the last query again or sorting in Java, and a caller that sets the order before loading needs neither. A value outside the array gets an IllegalArgumentException right in the setter, which points at the faulty caller better than an index error later inside load. The setter is synchronized because load reads the field under the same lock, and the pages keep at least one such model in the session, so two requests may well meet on it.

A test should pin the default first: a model on which nothing is set must give the user order. Then the three rows above under each order, with the group's name chosen to sort ahead of the systems so that the CASE really counts. It should also check that setting an order without loading leaves the rows alone, and that -1 and 3 are refused. Existing callers need no change; the reports that would gain from another order can ask for it separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of authorizations from one shared query, narrowed by a WHERE clause for each kind
- * of filter. Every load method goes through load, which runs the query sorted by user name and
- * then toolbox, turns group cells into labelled text or links, and sets the rows under three
+ * of filter. Every load method goes through load, which runs the query sorted in the order chosen
+ * with setAuthOrder (by user name and then toolbox, unless another is set), turns group cells into
+ * labelled text or links, and sets the rows under three
  * headings. Each row also carries the authorization id and the collection id in columns 3 and 4,
  * which getAuthId and getGroupKey read by row index.
  */
@@ -32,15 +33,56 @@
         + " FROM authorizations a JOIN toolboxes b ON b.ToolboxId = a.ToolboxId"
         + " LEFT JOIN devices d ON d.DeviceKey = a.DeviceKey LEFT JOIN collections c ON c.CollectionId = a.CollectionId";
 
+    /** Rows by user name, then toolbox: the order of a new model. */
+    public static final int ORDER_BY_USER = 0;
+
+    /** Rows by toolbox, then user name, then system. */
+    public static final int ORDER_BY_TOOLBOX = 1;
+
+    /** Rows by the third column, systems before system groups, then user name and toolbox. */
+    public static final int ORDER_BY_SYSTEM = 2;
+
+    /**
+     * Sorts the third column: first the authorizations on a system, then those on a group, each by
+     * name. The group label is no part of the name here, as load adds it after the query.
+     */
+    private static final String TARGET_SORT = "CASE WHEN a.CollectionId IS NULL THEN 0 ELSE 1 END,"
+        + " lower(COALESCE(d.Name, c.Name))";
+
+    /**
+     * The sort keys of each order, at the index given by its ORDER_BY constant.
+     */
+    private static final String[] SORT_KEYS = {
+        "lower(a.UserName), b.Name",
+        "b.Name, lower(a.UserName), " + TARGET_SORT,
+        TARGET_SORT + ", lower(a.UserName), b.Name"
+    };
+
     /**
      * true by default; when false, group cells are plain strings instead of GroupLink objects.
      */
     private boolean addUrlHref = true;
+
+    /**
+     * One of the ORDER_BY constants; load uses it as an index into SORT_KEYS.
+     */
+    private int authOrder = ORDER_BY_USER;
 
     /** Whether group names link to their members (not in printable reports). */
     public void setAddUrlHref(boolean addUrlHref)
     {
         this.addUrlHref = addUrlHref;
+    }
+
+    /**
+     * Chooses the order of the rows: ORDER_BY_USER, ORDER_BY_TOOLBOX or ORDER_BY_SYSTEM. It holds
+     * from the next load on; rows that are already loaded stay as they are.
+     */
+    public synchronized void setAuthOrder(int authOrder)
+    {
+        if (authOrder < 0 || authOrder >= SORT_KEYS.length)
+            throw new IllegalArgumentException("Unknown authorization order: " + authOrder);
+        this.authOrder = authOrder;
     }
 
     public void loadAllAuths(MxLoginBean loginBean, MxResourceBean rb) throws SQLException
@@ -93,9 +135,9 @@
      */
     private synchronized void load(String sql, Object[] params, MxResourceBean rb) throws SQLException
     {
-        // Every variant ends with the same ORDER BY, and lower() compares user names regardless of
-        // case.
-        Vector data = MxSubjectRows.query(sql + " ORDER BY lower(a.UserName), b.Name", params);
+        // Every variant ends with the ORDER BY of the chosen order. lower() compares user, system
+        // and group names regardless of case; toolbox names compare as they are stored.
+        Vector data = MxSubjectRows.query(sql + " ORDER BY " + SORT_KEYS[authOrder], params);
         for (int i = 0; i < data.size(); i++)
         {
             Object[] d = (Object[]) data.elementAt(i);
